The connect callback in the device list screen builds two nearly identical runnables that differ only in which message they show. Any change to how the connect result is reported has to be made twice. The callback should be simpler, with the same toasts as today.

Today the callback passed to BLEManager's connectDevice first hides the progress indicator. It then branches on overTime. Each branch posts its own anonymous Runnable to listView, and that Runnable calls showToast with a string resource: R.string.Time_Out when overTime is true, R.string.Success otherwise. The two Runnables are identical apart from that one id. So the only real decision here is which id to use, and the whole posting structure is written out twice.

I want to pick the id first with a conditional expression and then post a single Runnable that shows it. I could extract a helper method that posts a toast by id. That would just add another indirection for one call site, though, and the activity already has showToast(int) for the lookup. Keeping the choice inline next to the callback makes the mapping from overTime to message readable at a glance. The local needs to be final, or effectively final, so the anonymous Runnable can capture it. I declare it final to make that plain.

Nothing visible to callers changes. The progress indicator is still hidden right away, on whatever thread the callback arrives on, before anything is posted. The toast is still posted to listView, so it still appears on the main thread through showToast(int). When overTime is true, the user sees the Time_Out string today and will see it afterwards. When overTime is false, the user sees the Success string in both cases. The javadoc above connectDevice says "Both toasts are posted to the list view". That wording suggests two separate posting paths, so I reword it to say that the chosen message is posted in one runnable.

A test should pin down two cases. When the listener reports overTime as true, exactly one toast with the Time_Out text appears. When it reports false, exactly one toast with the Success text appears. In both cases the progress indicator should be hidden before the toast is shown.

@@ -251,8 +251,8 @@
 
     /**
      * Shows a progress indicator until BLEManager reports back. overTime picks the Time_Out toast,
-     * and any other result picks Success. Both toasts are posted to the list view so they show on
-     * the main thread.
+     * and any other result picks Success. The chosen message is posted to the list view in a single
+     * runnable so it shows on the main thread.
      */
     public void connectDevice(BLEDeviceBean deviceBean) {
         LodingProgressUnit.showLodingProgress(this, "");
@@ -260,21 +260,13 @@
             @Override
             public void connectDevice(BLEDeviceBean bean, boolean overTime) {
                 LodingProgressUnit.hideLodingProgress();
-                if (overTime) {
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceListActivity.this.showToast(R.string.Time_Out);
-                        }
-                    });
-                } else {
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceListActivity.this.showToast(R.string.Success);
-                        }
-                    });
-                }
+                final int messageId = overTime ? R.string.Time_Out : R.string.Success;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceListActivity.this.showToast(messageId);
+                    }
+                });
             }
         });
     }
